Once the Tempest boss evolves, a purple particle spiral is supposed to surround it. Today only one particle appears every four ticks, and each stays where the boss stood at that moment. Players see a lone dot circling, or a stretched trail behind a walking boss, never a spiral. After evolving, the boss should wear a complete spiral from its feet to head height at all times, and it should stay centred on the boss as it moves. Colour, radius, viewing range, turning speed and the end of the effect on death should stay as they are.

The evolve handler starts a task that runs every 4 ticks from delay 0, and each run displays exactly one REDSTONE particle. Its height comes from `Math.sin(t / 10) * 0.9 + 0.9`, its direction from `radial` at 360/21 degrees per run, and its centre from `boss.getLocation()` at that moment. The comment above the handler says this traces a spiral around the boss. The curve is indeed a spiral on paper, but it exists only as the sum of many runs, and that is where it goes wrong.

The arithmetic shows how slow the accumulation is. One lap takes 21 runs, or 84 ticks. A climb from height 0 to 1.8 is half a sine cycle, about 31 runs or roughly 126 ticks. A dust particle probably fades well before that, so at any moment only a short arc is left on screen. The sine also starts in the middle, so the first point is at 0.9, and nothing comes near the feet until about the 47th step, some nine seconds after the boss evolves.

Movement makes it worse. Each particle is fixed in the world at the spot computed when it was shown, while the next is computed from wherever the boss has gone since. On the first run `t` and `radial` are 0, so the point is at offset (1, 0.9, 0). On the eleventh run, 40 ticks later, the angle is about 171 degrees and the height about 1.66, giving roughly (-0.99, 1.66, 0.15). If the boss has walked four blocks along positive x in between, that first point now sits three blocks behind it. The ring has become a smear.

So the fault is that the shape depends on history. Running the task every tick would shorten the gaps, but it would still leave old points behind a walking boss, and it would turn the spiral four times faster unless the angle step changed too. Slowing the sine or changing 21 only reshapes the same single-dot trail. What fixes it is drawing the entire spiral in each run, with every point relative to one location read in that run.

I keep the proportions the present curve already implies. Half a sine cycle over 21 steps per lap is very nearly one and a half laps, so the new spiral makes 1.5 turns between height 0 and 1.8, at the same radius of 1 block. The height becomes linear in the progress along the spiral, because the sine was only there to move a single dot up and down over time. The turning speed stays at one lap per 21 runs, and the colour (127, 0, 110) and the range argument 32 are carried over.

For the number of points I choose 16. That puts 36 degrees between neighbours, while each run turns the figure by about 17 degrees, so fresh points fall close to the middle of the gaps left by the previous run. With the new code the first run shows point 0 at (1, 0, 0), point 5 at (-1, 0.6, 0), point 10 at (1, 1.2, 0) and point 15 at (-1, 1.8, 0), with the rest in between. The second run starts at about (0.96, 0, 0.29) and has the same shape around wherever the boss is then.

The cost is traffic: 16 display calls per run instead of one, so 80 a second at a full tick rate rather than 5. Each call probably ends up as a packet to every player in range. For a boss effect that seems acceptable to me, and the count is a single constant if it turns out to be too heavy. Keeping the 4 tick period matters here, since drawing the full figure every tick would multiply that again for little visible gain.

Two details need care. `Location.add` changes the object it is called on, so with one shared feet location each point has to start from a clone; otherwise the offsets would pile up and the points would wander off. Progress also has to divide by the number of points minus one, so that the last point lands exactly at 1.8 and not one step below it. I wrap the step counter at 21, which is a whole lap, so the wrap causes no visible jump.

The drawing goes into a private static method that takes the feet location and the rotation, which leaves the runnable with little more than the death check, one call and the counter. The timer and the condition on `boss.isDead()` are untouched, so the effect still ends with the boss. `BossType.TEMPEST` creates this class through `BossTempest::new`, and the constructor keeps its empty parameter list, so that entry is unaffected. The comments describing a growing `radial` and a swinging height no longer hold and have to be replaced.

A test should pin the geometry of one run: 16 points, all 1 block from the centre horizontally, heights rising from 0 to exactly 1.8, and the passed location unchanged afterwards. A second check is that moving the centre shifts every point by the same amount. The particle call is made directly on the constant `ParticleEffect.REDSTONE`, so an automated test probably needs some way to capture it; failing that, evolving the boss on a test server and making it walk shows the difference plainly.

@@ -3,7 +3,8 @@
  * configuration entry for its type. The constructor registers an evolve effect, three regular
  * attacks and one ultimate with the base boss class. spawnEntity builds the living entity through
  * the dungeon spawner and gives it villager sounds at a raised pitch. The equipment getters supply
- * a textured head plus leather armour dyed one shared blue.
+ * a textured head plus leather armour dyed one shared blue. The evolve effect draws a whole particle
+ * spiral around the boss's current position on every run.
  */
 package net.syneren.common.modules.modules.bosses.boss.type.tempest;
 
@@ -29,19 +30,26 @@
 
 public class BossTempest extends Boss<Zombie> {
 
+    // Shape of the evolve spiral: 16 points over one and a half turns leave 36 degrees between
+    // neighbours, and the height is measured in blocks above the boss's feet.
+    private static final int SPIRAL_POINTS = 16;
+    private static final double SPIRAL_TURNS = 1.5;
+    private static final double SPIRAL_HEIGHT = 1.8;
+    // Number of runs the spiral needs to turn once around the boss.
+    private static final int SPIRAL_RUNS_PER_LAP = 21;
+
     public BossTempest() {
         super(Zombie.class, BossType.TEMPEST);
         // Health is looked up by getBossType(), so this line must follow the super call that sets
         // the type to TEMPEST.
         setMaxHealth(BossHandler.getInstance().getConfiguration().get(getBossType()).getHealth());
-        // The evolve handler starts a repeating task every 4 ticks with no initial delay that
-        // traces a purple particle spiral around the boss. It cancels itself once the boss is
-        // dead, so it lasts for the boss's lifetime.
+        // The evolve handler starts a repeating task every 4 ticks with no initial delay. Each run
+        // draws a complete purple particle spiral at the boss's current position, turned a little
+        // further than the last one. It cancels itself once the boss is dead, so it lasts for the
+        // boss's lifetime.
         this.setOnEvolve((boss, summoner) -> new BukkitRunnable() {
 
-            double t = 0;
-            final double maxRadial = 21;
-            double radial = 0;
+            int step = 0;
 
             public void run() {
                 if (boss.isDead()) {
@@ -49,22 +57,11 @@
                     return;
                 }
 
-                // h swings between 0 and 1.8 above the boss's feet, since sin ranges over -1..1,
-                // times 0.9 plus 0.9. A full up-and-down cycle takes 2π·10 ≈ 63 steps, about 251
-                // ticks at one step every 4 ticks.
-                double h = Math.sin(t / 10) * 0.9 + 0.9;
-                t++;
-                // Each step advances the angle by 360/21 ≈ 17.1 degrees, so one lap takes 21 steps
-                // (84 ticks). radial keeps growing, which cos and sin absorb by wrapping. The
-                // point sits 1 block from the boss horizontally.
-                double angle = Math.toRadians((360d / maxRadial) * radial);
-
-                ParticleEffect.REDSTONE.display(
-                        new ParticleEffect.OrdinaryColor(127, 0, 110),
-                        boss.getLocation().add(Math.cos(angle), h, Math.sin(angle)),
-                        32
-                );
-                radial++;
+                // Each step turns the spiral by 360/21 ≈ 17.1 degrees, so one lap takes 21 steps
+                // (84 ticks). Wrapping after a whole lap causes no jump.
+                double rotation = Math.toRadians((360d / SPIRAL_RUNS_PER_LAP) * step);
+                displayEvolveSpiral(boss.getLocation(), rotation);
+                step = (step + 1) % SPIRAL_RUNS_PER_LAP;
             }
         }.runTaskTimer(Core.getPlugin(), 0, 4));
 
@@ -73,6 +70,23 @@
         this.addAttack(new BossTempestGalewind());
 
         this.addUltimate(new BossTempestCyclone());
+    }
+
+    // Draws the whole spiral once. All points share the same centre, so the shape holds together
+    // while the boss moves. They sit 1 block from the boss horizontally.
+    private static void displayEvolveSpiral(Location feet, double rotation) {
+        for (int point = 0; point < SPIRAL_POINTS; point++) {
+            // progress is 0 at the feet and exactly 1 at the topmost point.
+            double progress = point / (double) (SPIRAL_POINTS - 1);
+            double angle = rotation + progress * SPIRAL_TURNS * 2 * Math.PI;
+
+            // add changes the location it is called on, so every point starts from a copy.
+            ParticleEffect.REDSTONE.display(
+                    new ParticleEffect.OrdinaryColor(127, 0, 110),
+                    feet.clone().add(Math.cos(angle), progress * SPIRAL_HEIGHT, Math.sin(angle)),
+                    32
+            );
+        }
     }
 
     @Override
